Every entry in the PJ14 prompt-payment request is sent with the same sequence number, "0001", no matter how many notes the batch holds. When a batch carries several notes, the bank cannot tell the entries apart by sequence number, and any per-entry reply cannot be tied back to a note that way. The entries should be numbered in the order of the notes: the first "0001", the second "0002", and so on, keeping the four-digit form. A batch too large to number in four digits should be refused with a clear message instead of being sent with malformed numbers.

In `pack`, the loop over the notes writes one `list` element per note under the `edraftList` lists element. Most fields come from the note or the request account. `sequenceNo` is the literal "0001" for every iteration, and the comment above it says so. So a single-note batch looks right, but a multi-note batch is sent with duplicate sequence numbers. That is the gap I want to close. Several other fields of the entry already vary per note, and the sequence number is the one field whose purpose is to tell the entries apart.

The wanted numbering follows directly from the loop. The note at index `i` is entry `i + 1`, written with the same four-digit zero-padded width as the existing literal. That keeps a single-note batch byte-for-byte the same as today: its only entry is still "0001". Only the second and later entries of a batch change. I will use `String.format("%04d", index + 1)` from the standard library. I put it in a small private static helper next to `pack`, so the numbering rule sits in one named place with a comment that states it, and is not an inline expression buried among the other `addChild` calls.

Four digits means the highest number that fits is 9999. `%04d` only sets a minimum width, so an entry at index 9999 would come out as "10000". That is probably not what the bank accepts for this field, since the only value the code sends is four characters long. Without a limit, a huge batch would quietly carry a five-digit number. I add a private constant for the maximum entry count and check `infos.length` against it right after the array is read. If the batch is larger, I throw an `IllegalArgumentException`. Its text is loaded through `ResManager.loadKDString` under a new key in the same resource project as the description string, and the limit is filled in with `String.format`. The file has no other error handling to copy, and the standard exception is the plainest choice that keeps a malformed request from being signed and sent.

I considered making `getBatchSize` return the limit instead of 0, so the framework splits large batches itself. I leave it alone. I do not know how the surrounding framework reads 0, probably as "do not split", and changing it would alter how every PJ14 request is batched, not just how entries are numbered. Refusing the oversize batch inside `pack` keeps the change local and visible.

The check runs right after `pack` reads the note array. An oversize batch fails before the body is built, signed or wrapped by `Packer`. An empty batch has length 0, which passes the check, and it then reaches `infos[0].getExplanation()` for the remark and throws `ArrayIndexOutOfBoundsException` exactly as the existing comment describes. That comment stays true, and I do not widen the change into empty-batch handling.

The signature is computed over the serialised body after the loop. The numbering happens inside the loop, so it is covered by the signature like every other field, and nothing is added after `root2StringWithoutXMLDeclaration`. The comment about the signature stays accurate.

Two comments become false and must change. The one above the `sequenceNo` line claims every entry gets the same fixed number, and I replace it with a note that entries are numbered from 0001 in note order. The header comment of the class describes `pack` as writing "one list entry per note", which is still right, but I extend it to say the entries are numbered and that a batch over the limit is refused. That way the summary covers the new observable behaviour.

As an example, take a request with two notes, one due today and one due tomorrow. At present both `list` elements carry `sequenceNo` "0001". The first gets `cuePayType` "02" with an `overdueRemark`, because `isAfter` is false for today. The second gets "01". After the change, the first entry carries "0001" and the second "0002", and everything else in both entries is unchanged, including the payment types and the remark. As a second example, take a batch of 10000 notes. Today it is packed with 10000 entries all numbered "0001". After the change, `pack` throws `IllegalArgumentException` with a message naming 9999, and no signed request is produced. A batch of exactly 9999 notes is packed normally, and its last entry is "9999".

There is a test of the pack rules that builds exactly that two-note request and reads the body back. Whatever it asserts about payment types still holds. If it asserts a sequence number on the second entry, it would now see "0002", which is the intended difference. The test should pin the new rule directly. The first entry's `sequenceNo` should be "0001" and the second's "0002". A case with more notes than the limit should throw `IllegalArgumentException`. If building that many notes in a test is too heavy, the helper's output for index 0 and index 1 can be checked through the packed body of a smaller batch instead.

`parse` is untouched. It passes the request's note list and the raw reply to `QueryResultUtil.parserCommon` and returns that list. Whether that utility matches reply rows by sequence number probably still has to be checked. Either way, giving the bank distinct numbers cannot make that matching worse than duplicate "0001" values did.

@@ -1,7 +1,9 @@
 /*
  * Builds and signs the request for the bank's PJ14 prompt-payment transaction and reads the bank's
  * reply. pack writes a body with batch totals and one list entry per note, choosing the payment
- * type for each note from its due date. It serialises the finished body without an XML declaration
+ * type for each note from its due date. The entries are numbered 0001, 0002 and so on in the order
+ * of the notes, and a batch with more entries than four digits can number is refused before
+ * anything is packed. It serialises the finished body without an XML declaration
  * in the request charset, signs it and wraps the signature with the PJ14 code through Packer.
  * parse passes the request's own note list and the raw reply to QueryResultUtil.parserCommon and
  * returns that same list.
@@ -29,6 +31,11 @@
 import org.jdom2.Element;
 
 public class CodelessPaymentImpl extends AbstractNoteReceivableImpl {
+
+    /**
+     * The highest entry count a batch may have, because sequenceNo is written as four digits.
+     */
+    private static final int MAX_SEQUENCE_NO = 9999;
 
     @Override
     public int getBatchSize() {
@@ -64,6 +71,13 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String extra) {
         NoteReceivableInfo[] infos = request.getNotePayableInfosAsArray();
+        // Each entry is numbered with four digits, so a larger batch cannot be numbered and is
+        // refused here, before the body is built or signed.
+        if (infos.length > MAX_SEQUENCE_NO) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("提示付款批次笔数不能超过%s笔。","CodelessPaymentImpl_1","ebg-note-banks-spdb-dc",new Object[0]),
+                    MAX_SEQUENCE_NO));
+        }
         BankAcnt acnt = request.getAcnt();
         Element root = new Element("body");
 
@@ -84,8 +98,8 @@
             Element list = new Element("list");
             JDomUtils.addChild(lists,list);
 
-            // Every entry gets the same fixed sequence number.
-            JDomUtils.addChild(list,"sequenceNo","0001");
+            // Entries are numbered from 0001 in the order of the notes.
+            JDomUtils.addChild(list,"sequenceNo",sequenceNo(i));
             JDomUtils.addChild(list,"billPackageNo",infos[i].getBillNo());
 
             String startNo = infos[i].getStartNo();
@@ -126,6 +140,15 @@
         return Packer.packToReqMsg("PJ14", signedMsg);
     }
 
+    /**
+     * Gives the four-digit sequence number for the entry at the given zero-based position in the
+     * batch: the first entry is 0001, the second 0002 and so on. pack limits the batch to
+     * MAX_SEQUENCE_NO entries, so the result never grows past four digits.
+     */
+    private static String sequenceNo(int index) {
+        return String.format("%04d", index + 1);
+    }
+
 
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String rspStr) {
